The anime screen offers an episode's links in two places: the episode row and the history play button, which resumes the episode last watched. Today each path is tested separately, with the dialog-and-player steps copied into both tests. Nothing checks that the two paths offer the same links for the same episode. The history path also never confirms that the main player is the activity that starts. The row path reads the latest dialog without waiting for it to appear. Cover the two paths against each other, and hold both to the same checks.

The class has two tests that drive an episode's links dialog. The one for the history play button inserts a History row for episode 5008 on a background thread. It then waits for historyLayout to become visible and the play button to get a listener, resets ShadowDialog, clicks, and waits for an AlertDialog. Next it checks that item 1 is "Vadbom host", clicks it, and waits for a started intent. The one for the episode row builds a view holder for position 0, clicks its itemLayout, then repeats the same dialog steps. Both finish by checking the request's url, episodeName and type.

The two copies have drifted apart. The history test never checks that the started intent's component is EasyPlexMainPlayer. It only reads the "easyplex_media_key" extra, so some other activity carrying that extra would pass. The row test does check the component. However, it reads ShadowDialog.getLatestDialog() straight after the click, with no reset and no waitFor. If the click fails to open a dialog, the test fails with a cast or null-pointer error rather than a failed assertion. The history test already guards its dialog step properly.

The bigger gap is a missing case. Both paths end on "The First Delivery", so the history entry for 5008 is probably the first row's episode. The screen promises one set of links for that episode whichever way the user reaches it. A change that builds the history dialog from different data than the row dialog, for example a different link list or order, would slip through both tests. Each test only looks at item 1, and both would still see "Vadbom host" there.

My plan is to pull the shared steps into private helpers and hold both paths to the stricter version of each step. openLinks resets ShadowDialog, runs the given action, waits for an AlertDialog, and returns its ListView. playHostLink opens the links, asserts item 1 is "Vadbom host", clicks it, and waits for the started intent. It then asserts that the component is EasyPlexMainPlayer and returns the PlaybackRequest. clickEpisodeRow holds the view-holder steps together with the @SuppressWarnings("unchecked") they need. watchPartWay stores the History row and waits for the play button. labelsOf turns a links ListView into a list of its item strings.

I considered a simpler route: add the missing component assertion to the history test and a waitFor to the row test, and write the new case with a third copy of the steps. That leaves three copies to drift again, and the drift is exactly what caused the current gaps. With helpers, each rule is stated once and every path goes through it.

With the helpers in place, the existing tests keep their own assertions: url, episodeName, the comment about the anime kind, and type. They just call playHostLink with their opening action. The history test passes details.binding.historyPlayButton::performClick, and the row test passes a lambda calling clickEpisodeRow(list, 0). performClick returns a boolean, but a method reference with a value is still a valid Runnable, so that reads cleanly. No check is dropped. The history path gains the player-class assertion, and the row path gains the dialog reset and wait.

The new test opens the anime and waits for the episode list. It then collects the labels of the row-0 links dialog. Next it calls watchPartWay, opens the history button's dialog, and asserts that the two label lists are equal. It also asserts that item 1 of the history list is "Vadbom host", which pins that the lists are the expected ones and not two empty dialogs. Suppose, for example, the row offered two entries whose item 1 is "Vadbom host" but the history dialog built a list from a different source. The old tests would pass, while assertEquals on the lists fails and shows both lists. If both dialogs list the same entries, the lists match and the test passes.

One edge case needs care. The row dialog is still showing when the history button is clicked. Because openLinks calls ShadowDialog.reset() before running the action, the latest dialog afterwards can only be the one the history button opened, never the earlier row dialog. The history insert runs on its own thread and is joined before the wait, as before. The wait for historyLayout to show and the button to get a listener moves unchanged into watchPartWay.

The helpers that call TestBackend.waitFor declare throws Exception, because TestBackend.waitFor is already called from methods that declare it. The lambdas passed to openLinks call nothing that throws, so they fit Runnable. The class comment gains a sentence saying that both entry points offer the same links. That keeps it true of what the class now covers. openAnime, the licence-state setup and the Web Video Cast test are left alone.

@@ -45,6 +45,7 @@
 /**
  * An episode row of the anime screen: its links dialog hands a video-host link to the resolver, and the player starts
  * with the stream the host page leads to; so does the anime's history play button, with the episode last watched.
+ * Both offer the same links for that episode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -58,35 +59,16 @@
     @Test
     public void resumeFromHistoryOffersTheEpisodesLinks() throws Exception {
         AnimeDetailsActivity details = openAnime();
-        // the watch history the player stores for an anime episode played part-way
-        History watched = new History("21", "21", null, "Skyward Lantern", null, null);
-        watched.type = "anime";
-        watched.serieId = "21";
-        watched.mediaId = "21";
-        watched.episodeId = "5008";
-        Thread store = new Thread(() -> details.mediaRepository.historyDao.insert(watched));
-        store.start();
-        store.join();
+        watchPartWay(details);
 
         // the anime's history play button offers that episode's links; the host link is resolved, then plays
-        assertTrue(TestBackend.waitFor(() -> details.binding.historyLayout.getVisibility() == View.VISIBLE
-                && details.binding.historyPlayButton.hasOnClickListeners()));
-        ShadowDialog.reset();
-        details.binding.historyPlayButton.performClick();
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ListView links = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Vadbom host", links.getAdapter().getItem(1).toString());
-        links.performItemClick(links.getChildAt(1), 1, 1);
-        Intent[] started = new Intent[1];
-        assertTrue(TestBackend.waitFor(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null));
-        PlaybackRequest request = started[0].getParcelableExtra("easyplex_media_key");
+        PlaybackRequest request = playHostLink(details, details.binding.historyPlayButton::performClick);
         assertEquals(System.getProperty("dordalia.baseUrl") + "videos/sample.mp4", request.url);
         assertEquals("The First Delivery", request.episodeName);
         // played as the player's anime kind (its next episode and up-next list are the anime's)
         assertEquals("anime", request.type);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void hostLinkIsResolvedBeforeThePlayerStarts() throws Exception {
         AnimeDetailsActivity details = openAnime();
@@ -94,21 +76,25 @@
         assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
 
         // the first episode's row, then its host link in the links dialog
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.itemLayout).performClick();
-        ListView links = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Vadbom host", links.getAdapter().getItem(1).toString());
-        links.performItemClick(links.getChildAt(1), 1, 1);
-        Intent[] started = new Intent[1];
-        assertTrue(TestBackend.waitFor(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null));
-        assertEquals(EasyPlexMainPlayer.class.getName(), started[0].getComponent().getClassName());
-        PlaybackRequest request = started[0].getParcelableExtra("easyplex_media_key");
+        PlaybackRequest request = playHostLink(details, () -> clickEpisodeRow(list, 0));
         assertEquals(System.getProperty("dordalia.baseUrl") + "videos/sample.mp4", request.url);
         assertEquals("The First Delivery", request.episodeName);
         // played as the player's anime kind (its next episode and up-next list are the anime's)
         assertEquals("anime", request.type);
+    }
+
+    @Test
+    public void episodeRowAndHistoryButtonOfferTheSameLinks() throws Exception {
+        AnimeDetailsActivity details = openAnime();
+        RecyclerView list = details.binding.recyclerView;
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        List<String> fromRow = labelsOf(openLinks(() -> clickEpisodeRow(list, 0)));
+
+        // the episode last watched is the first one, whose row was opened above
+        watchPartWay(details);
+        List<String> fromHistory = labelsOf(openLinks(details.binding.historyPlayButton::performClick));
+        assertEquals(fromRow, fromHistory);
+        assertEquals("Vadbom host", fromHistory.get(1));
     }
 
     @Test
@@ -124,6 +110,56 @@
         Bundle headers = shadowOf(details).getNextStartedActivity().getBundleExtra("headers");
         assertEquals("https://site.example/", headers.getString("Referer"));
         assertEquals("Agent of the test", headers.getString("User-Agent"));
+    }
+
+    /** Stores the watch history the player keeps for an anime episode played part-way, and waits for the play button. */
+    private static void watchPartWay(AnimeDetailsActivity details) throws Exception {
+        History watched = new History("21", "21", null, "Skyward Lantern", null, null);
+        watched.type = "anime";
+        watched.serieId = "21";
+        watched.mediaId = "21";
+        watched.episodeId = "5008";
+        Thread store = new Thread(() -> details.mediaRepository.historyDao.insert(watched));
+        store.start();
+        store.join();
+        assertTrue(TestBackend.waitFor(() -> details.binding.historyLayout.getVisibility() == View.VISIBLE
+                && details.binding.historyPlayButton.hasOnClickListeners()));
+    }
+
+    /** Clicks the episode row at the given position of the anime's episode list. */
+    @SuppressWarnings("unchecked")
+    private static void clickEpisodeRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.itemLayout).performClick();
+    }
+
+    /** Runs what opens a links dialog, and returns that dialog's list once it shows. */
+    private static ListView openLinks(Runnable open) throws Exception {
+        ShadowDialog.reset();
+        open.run();
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the host link of the links dialog that opens, and returns what the main player starts with. */
+    private static PlaybackRequest playHostLink(AnimeDetailsActivity details, Runnable open) throws Exception {
+        ListView links = openLinks(open);
+        assertEquals("Vadbom host", links.getAdapter().getItem(1).toString());
+        links.performItemClick(links.getChildAt(1), 1, 1);
+        Intent[] started = new Intent[1];
+        assertTrue(TestBackend.waitFor(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null));
+        assertEquals(EasyPlexMainPlayer.class.getName(), started[0].getComponent().getClassName());
+        return started[0].getParcelableExtra("easyplex_media_key");
+    }
+
+    private static List<String> labelsOf(ListView links) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < links.getAdapter().getCount(); i++) {
+            labels.add(links.getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     /** Opens the anime "Skyward Lantern" with the backend's settings. */
